The callback that renders the playback screen content says the same thing several times over. Both constructors assign the same four captured values separately. The full `screenContent` call, with all four captured fields, is spelled out three times. Index 1 and every other non-zero index run identical code in two separate switch branches. A change to the captured values or to the call has to be made in several places, and the branches can drift apart. The logic should be stated once, and the behaviour for every index and every argument should stay exactly as it is.

This class captures a BoxScope, an AuthViewModel, a ControllerRef and a Program2. Its two-argument `invoke` forwards them to `PlaybackCallbacks.screenContent` together with the Composer and a flags value. `caseIndex` picks the path. Index 0 checks the incoming flags through `composer.shouldExecute` and either renders with 384 or calls `skipToGroupEnd`. Every other index renders with `Composables.updateChangedFlags(385)` and ignores the incoming flag value.

The duplication has three layers. The first constructor repeats the body of the second, differing only in hard-wiring `caseIndex` to 0. The `screenContent` call with `this.screenState, this.screenData, this.handler, this.action` appears three times, and only the last argument differs. The switch has a `case 1` block and a `default` block that run identical code, and a comment admits this.

For the constructors, I have the four-argument one delegate to the six-argument one with `flags` 0 and `n` 0. The six-argument constructor never stores `flags`, so the value passed is irrelevant, and `n` 0 gives the same `caseIndex` as today. Its Javadoc says an n of 0 "behaves like the first constructor". That stays true, but the direction is now inverted, so I reword it to say the first constructor delegates here with 0. The "Fixes caseIndex at 0" Javadoc on the first constructor remains accurate.

For the call, I add a small private helper, `render`, that takes the Composer and the changed flags and supplies the four captured fields. It is private, so nothing outside the class can depend on it. The public fields, both constructors and `invoke` keep their signatures. I prefer a helper to keeping the call inline in one merged branch, because case 0 also needs it. Merging case 0 with the others is not possible, since its flag check and skip path are genuinely different.

For the switch, I hoist `final Composer composer = (Composer)obj;` above it. Today that cast is the first statement of every branch, so the order of failures is unchanged. A non-Composer `obj` still throws ClassCastException before `obj2` is touched. I then drop the `case 1` label and its block, so index 1 falls into `default`. I also change case 0's early `return Unit.INSTANCE` to `break`. That lands on the same `return Unit.INSTANCE` after the switch, so every path still returns `Unit.INSTANCE`. The comment "case 1 and the default case run the same code" becomes meaningless once there is a single branch. I change it to say that every index other than 0 runs this code, and keep the note that 385 is 384 with bit 0 set.

I considered collapsing the switch into a single if on `caseIndex == 0`. A two-branch switch keeps the file's existing shape and still reads clearly, so I keep the switch. I also considered removing `((Integer)obj2).getClass()` in the default branch because its result is unused. That would change behaviour. Today a null `obj2` throws NullPointerException there, and a non-Integer throws ClassCastException. A refactor must not loosen either, so the line stays.

Some worked examples. With `caseIndex` 0 and flags 2, `intValue & 0x1` is 0 and `(2 & 0x3) != 0x2` is false. `shouldExecute(0, false)` decides between rendering with 384 and skipping, before and after the change. With flags 3, the call is `shouldExecute(1, true)`, again the same on both sides. With `caseIndex` 1 and `obj2` set to 5, the current code runs the `case 1` block and calls `screenContent` with the captured values and `updateChangedFlags(385)`. The new code runs `default`, whose `render(composer, Composables.updateChangedFlags(385))` produces the same call. With `caseIndex` 7 nothing changes at all, apart from the call going through `render`.

One more edge case: an object built with the four-argument constructor must still report `caseIndex` 0 and hold the same four references. Delegation guarantees this, because the six-argument constructor assigns exactly those fields. I found no other place in the program that depends on the branch structure, so nothing outside this class needs to move. The header comment's statement that any non-zero index ignores the flag value and uses `updateChangedFlags(385)` remains accurate.

A test should cover five things. The four-argument and six-argument constructors with n 0 must produce equal field values. Index 0 must forward 384 when `shouldExecute` is true and call `skipToGroupEnd` when it is false. Indices 1 and some larger value must forward `updateChangedFlags(385)` whatever flags are passed. A null second argument on a non-zero index must still raise NullPointerException. Every path must return `Unit.INSTANCE`.

@@ -25,16 +25,12 @@
      * Fixes caseIndex at 0, the flag-checking path.
      */
     public ScreenContentLambda(final BoxScope screenState, final AuthViewModel screenData, final ControllerRef handler, final Program2 action) {
-        this.caseIndex = 0;
-        this.screenState = screenState;
-        this.screenData = screenData;
-        this.handler = handler;
-        this.action = action;
+        this(screenState, screenData, handler, action, 0, 0);
     }
 
     /**
-     * flags is not stored, and n becomes caseIndex, so an n of 0 behaves like the first
-     * constructor.
+     * flags is not stored, and n becomes caseIndex. The first constructor delegates here with an
+     * n of 0, so both set the captured values the same way.
      */
     public ScreenContentLambda(final BoxScope screenState, final AuthViewModel screenData, final ControllerRef handler, final Program2 action, final int flags, int n) {
         this.caseIndex = n;
@@ -46,36 +42,35 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+    final Composer composer = (Composer)obj;
     switch (caseIndex) {
         case 0: {
-            final Composer composer = (Composer)obj;
             final int intValue = (int)obj2;
             // The second argument is false only when bits 0 and 1 of the flags are exactly 2, as
             // with flags 2; the call itself passes 384.
             if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                PlaybackCallbacks.screenContent(this.screenState, this.screenData, this.handler, this.action, composer, 384);
+                render(composer, 384);
             }
             else {
                 composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            final Composer composer = (Composer)obj;
-            ((Integer)obj2).getClass();
-            // 385 is 384 with bit 0 set; case 1 and the default case run the same code.
-            final int changed = Composables.updateChangedFlags(385);
-            PlaybackCallbacks.screenContent(this.screenState, this.screenData, this.handler, this.action, composer, changed);
             break;
         }
         default: {
-            final Composer composer = (Composer)obj;
             ((Integer)obj2).getClass();
-            final int changed = Composables.updateChangedFlags(385);
-            PlaybackCallbacks.screenContent(this.screenState, this.screenData, this.handler, this.action, composer, changed);
+            // 385 is 384 with bit 0 set; every index other than 0 runs this code.
+            render(composer, Composables.updateChangedFlags(385));
             break;
         }
     }
     return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the four captured values, with the given composer and flags, to
+     * PlaybackCallbacks.screenContent.
+     */
+    private void render(final Composer composer, final int changed) {
+        PlaybackCallbacks.screenContent(this.screenState, this.screenData, this.handler, this.action, composer, changed);
+    }
 }
